The government login form reports only one problem per attempt. With the account empty and the captcha wrong, the user gets a brief toast about the account, fixes it, taps login again and only then learns about the captcha. Nothing on screen shows which box is meant. Each box with a problem should carry its own message in place of the toast, both on login and when the user leaves it, and login should put the cursor in the first bad one. Account and captcha should be single-line, the keyboard should lead from box to box and log in from the captcha, and a new captcha picture should empty the old answer.

The checks in login() form a single if/else chain: account empty, password empty, captcha mismatch, and otherwise send. Because each branch excludes the ones after it, one press can report at most one fault. The report is a displayToast call, so it fades by itself and has no tie to the box it speaks about.

Take a form with an empty account, the password "123456" and the answer "AB30" where the picture says "AB3D". Under the present chain the first press shows 账号不能为空 and stops there. The user fills in the account, presses again, and now sees 验证码不正确. Two presses and two toasts are spent on something the form could say at once.

With the new code the same press runs every check. The account box gets 账号不能为空, the password box has nothing against it, and the captcha box gets 验证码不正确. The cursor goes to the account because it is the first bad box in form order. Nothing is sent, exactly as today, but the user knows the whole list of things to correct.

A second input shows what must not move. With an account, a password, and "ab3d" typed for "AB3D", the present comparison uses equalsIgnoreCase and lets the form through. I keep that comparison, the trim on every value, and the Utils.isStringEmpty calls, so this form still passes and leads to the same request. An account of only spaces is still trimmed before the test, so it probably still counts as empty.

For showing the message I use setError on the EditText. It is the platform's own way to attach a message to a box: an icon in the box, and the text beside it while the box has focus. The platform also drops the mark when the user types into the box, so I need no text watcher to clean up. A row of extra TextViews would need layout work for the same effect, and joining all faults into one long toast would still vanish and still not point anywhere.

The toasts for these three faults go away, because the same words now stand at the box and saying them twice adds nothing. The wording stays as it is, including 验证码不正确 for an empty captcha, which is what the present comparison yields for an empty answer as well. The offline toast is a different matter, since it concerns no box, so it stays a toast.

I split the rules from the marking. findProblem says what is wrong with one box, checkField puts that on the box or clears it, and validateForm goes over the three boxes and focuses the first bad one. The split pays off because leaving a box needs exactly the single-box check. If the rules stayed inside login(), the focus listener would need its own copy, and the two copies could drift apart.

Checking on leave happens only when focus is lost. A box that has never been visited stays unmarked, so the form does not open covered in complaints. When validateForm moves focus from the captcha to the account, the captcha's leave check runs once more and reaches the same verdict, so the overlap is harmless. At that moment the box no longer has focus, so only its icon shows and the message text waits until the user returns to it.

The keyboard is the other half of guiding the user. Nothing in the wiring of findViewById() listens for a keyboard action, so finishing the captcha still means reaching for the button. I ask for a Next key on account and password and a Done key on the captcha, and Done takes the same route as the button. Where Next lands follows the platform's focus search, which is probably the visual order of the form; that has to be checked against the layout on a device.

Those action keys only appear dependably on single-line boxes, because a multi-line box uses Enter for a new line. I therefore set account and captcha to single line. I deliberately do not call setSingleLine on the password: it swaps in the single-line transformation, which would replace the one that hides the typed text. A password input type is single-line anyway, and that is probably what the layout gives this box.

The click branch for btn_govera_login tests ContextUtils.isNetWorking before it calls login(), so that no validation happens offline. If the keyboard called login() directly, it would skip that test and behave differently from the button. I move the test and the call into submit() and let both entrances use it. login() itself stays public, without parameters, and still does not test the network. In the editor listener I return false after submitting, so the platform can finish its own handling of the Done key.

Drawing a new picture also needs attention. Today the changecode branch only replaces the bitmap, so an answer typed for the old picture stays in the box and is compared with the new code. With marks on the boxes this would look worse, since an old complaint would sit beside a fresh picture. refreshCode() draws the picture, empties the box and clears its mark. The first drawing goes through it too, where the box is normally empty already. A wrong answer does not change the picture by itself; a user who cannot read it still has the link for that.

As for the rest of the program, IntentClassChange opens this screen with an Intent naming the class, and OfficeEntryJobsTest asserts that the opened login is a LoginGovernmentActivity. Neither depends on how the form reports its faults. The body that shows the progress dialog and sends the request stays under the passing condition, and userAccount and userPassword remain final locals because the callback captures them.

A test should fill the boxes with the first example and check that getError() is set on account and captcha, is null on the password, and that the account has focus. It should then check that a case-insensitive match leaves all three without an error, that leaving an empty password marks only that box, and that tapping changecode empties the captcha answer and clears its mark. A last case should send IME_ACTION_DONE from the captcha while offline and find only the network toast, with no box marked.

@@ -5,12 +5,16 @@
  * registration ID, to the login endpoint through VolleyUtil. On success the parsed user is stored
  * in BaseApplication and the mobile office screen opens. The base address in BaseApplication is
  * set when the views are bound and again whenever the network radio selection changes, so it is
- * already set before any login request is sent.
+ * already set before any login request is sent. Problems in the form are shown at the fields
+ * themselves, both when the user leaves a field and when the form is submitted, which can be done
+ * with the login button or with the keyboard's Done key in the captcha field.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +79,7 @@
 	 * Binds the form and wires this activity as the click listener for the back button, the
 	 * captcha refresh link and the login button. It also draws the first captcha, and sets a
 	 * default base address so a request works even if the user never touches the radio group.
+	 * The three input fields get their keyboard keys and the check that runs on leaving them.
 	 */
 	private void findViewById() {
 		rdg_network = (RadioGroup) findViewById(R.id.rdg_network);
@@ -94,8 +99,19 @@
 		txtTitle.setText(title);
 		// Html.fromHtml renders the refresh text with an underline so it looks like a link.
 		changecode.setText(Html.fromHtml("<u>换一张</u>"));
-		verificationimage.setImageBitmap(CodeUtils.getInstance()
-				.createBitmap());
+		refreshCode();
+		// The password is not set to single line here, because setSingleLine would replace the
+		// transformation that hides the typed text.
+		account.setSingleLine(true);
+		input_verification.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_verification.setOnEditorActionListener(new CodeDoneListener());
+		FieldLeaveListener leaveListener = new FieldLeaveListener();
+		account.setOnFocusChangeListener(leaveListener);
+		password.setOnFocusChangeListener(leaveListener);
+		input_verification.setOnFocusChangeListener(leaveListener);
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(LoginGovernmentActivity.this);
 		changecode.setOnClickListener(LoginGovernmentActivity.this);
@@ -110,40 +126,90 @@
 			finish();
 			break;
 		case R.id.changecode:
-			verificationimage.setImageBitmap(CodeUtils.getInstance()
-					.createBitmap());// 换一张验证码
+			refreshCode();// 换一张验证码
 			break;
 		case R.id.btn_govera_login:
-			// The network check runs before login(), so when offline only the toast appears and no
-			// validation or request happens.
-			if (!ContextUtils.isNetWorking(LoginGovernmentActivity.this)) {
-				displayToast("请检查网络是否可用!");
-				break;
+			submit();
+			break;
+		}
+	}
+
+	/**
+	 * Draws a new captcha. An answer typed for the previous picture is of no use any more, so the
+	 * input is emptied and its error mark removed.
+	 */
+	private void refreshCode() {
+		verificationimage.setImageBitmap(CodeUtils.getInstance()
+				.createBitmap());
+		input_verification.getText().clear();
+		input_verification.setError(null);
+	}
+
+	/**
+	 * Common entry for the login button and the keyboard's Done key. The network check runs
+	 * before login(), so when offline only the toast appears and no validation or request happens.
+	 */
+	private void submit() {
+		if (!ContextUtils.isNetWorking(LoginGovernmentActivity.this)) {
+			displayToast("请检查网络是否可用!");
+			return;
+		}
+		login();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null if it is fine.
+	 * The captcha match ignores case, so typing "ab3d" passes when the code is "AB3D".
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == account) {
+			return Utils.isStringEmpty(text) ? "账号不能为空" : null;
+		}
+		if (field == password) {
+			return Utils.isStringEmpty(text) ? "密码不能为空" : null;
+		}
+		return text.equalsIgnoreCase(CodeUtils.getInstance().getCode()) ? null
+				: "验证码不正确";
+	}
+
+	/**
+	 * Marks the field with its problem, or removes the mark if there is none.
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Checks all three fields, so that every problem is marked at once, and moves the focus to
+	 * the first failing field in the order account, password, captcha.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		EditText[] fields = { account, password, input_verification };
+		for (EditText field : fields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
 			}
-			login();
-			break;
-		}
-	}
-
-	/**
-	 * Checks run in order (account, password, captcha), and only the first failing one shows its
-	 * toast. For example, an empty account with a wrong captcha shows only the empty-account
-	 * message. The captcha match ignores case, so typing "ab3d" passes when the code is "AB3D".
-	 * Account and password are final because the anonymous callback captures them.
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the login request if the whole form is valid; otherwise the failing fields are marked
+	 * and nothing is sent. Account and password are final because the anonymous callback captures
+	 * them.
 	 */
 	public void login() {
-		String verificationstr = input_verification.getText().toString()
-				.trim();
 		final String userAccount = account.getText().toString().trim();// 获取用户名
 		final String userPassword = password.getText().toString().trim();// 获取密码
-		if (Utils.isStringEmpty(userAccount)) {
-			displayToast("账号不能为空");
-		} else if (Utils.isStringEmpty(userPassword)) {
-			displayToast("密码不能为空");
-		} else if (!verificationstr.equalsIgnoreCase(CodeUtils.getInstance()
-				.getCode())) {
-			displayToast("验证码不正确");
-		} else {
+		if (validateForm()) {
 			// The dialog shown here is dismissed in both the success and the failure callback.
 			showProgressDialog("正在登录...");
 			VolleyUtil volleyUtil = new VolleyUtil(
@@ -211,6 +277,35 @@
 	}
 
 	/**
+	 * Checks a field when the user leaves it. Gaining the focus changes nothing, so a field that
+	 * was never visited stays unmarked until the form is submitted.
+	 */
+	private final class FieldLeaveListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField((EditText) v);
+			}
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard's Done key. It returns false so that the platform still
+	 * does its own handling of the key.
+	 */
+	private final class CodeDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Updates the app-wide base address when one of the two operator buttons is checked. Any other
 	 * id leaves it unchanged.
 	 */
